Every screen built on the base activity listens to the event bus from creation until destruction. A screen left on the back stack therefore keeps handling events while another covers it, and can change its views or raise a toast for something the user no longer sees. A subclass has no way to ask for less.

Let each screen choose whether it listens for its whole life, only while visible, or only while in front. Registration and removal must stay paired. Screens that choose nothing must behave exactly as they do now.

The base class calls RxBus.get().register(this) in onCreate, straight after super.onCreate, and RxBus.get().unregister(this) in onDestroy, after super.onDestroy. Nothing happens to the registration in between: onResume only calls its super method, and there is no trace of the bus around starting, stopping or pausing. So the listening period is always the full life of the activity object, and that is the only period a subclass can have.

That matters because an Android activity usually outlives its time on screen. When a user opens a detail screen from a list, the list is stopped but normally not destroyed, so it stays registered. Any subscriber method it has still runs when a matching event is posted. The toast field is built in onCreate and stays available too, so a covered screen can answer an event with a message that belongs to a different context. I do not know which subclasses really have such subscribers, and that has to be checked one by one before any of them is switched over.

Simply moving the registration to onStart and onStop for everybody is the tempting short version, and I reject it. Screens such as MainActivity and VodPackageListActivity extend this class and rely on today's period, whether they know it or not. A common use of a bus is for an upper screen to post a result and then finish, while the lower one picks it up. At that moment the lower screen is still stopped, so with a shorter period it would probably miss the event. The whole life must therefore remain the default, and narrowing has to be a decision of the individual screen.

Leaving subclasses to do it themselves does not work either. The base registers unconditionally, so a subclass that wants a shorter period would have to unregister behind its back in onStop and register again in onStart. The base would then call unregister in onDestroy on an object already taken off the bus, which this library probably answers with an exception. The pairing belongs where the registration already lives, so the base should own all the periods and the subclass should only name one.

I settle on an enum, BusScope, with CREATED, STARTED and RESUMED, and an overridable getBusScope that returns CREATED. A boolean would cover only two cases, and the difference between the last two is real. When screen A opens screen B, A is paused before B is created, but A is stopped only after B has resumed. An event that B posts while it is being created can therefore still reach A under STARTED, whereas under RESUMED A is already off the bus.

The mechanics are two small private methods. Each lifecycle callback reports which stage it has entered or left, and the method touches the bus only when that stage equals the chosen scope. Since exactly one pair of callbacks matches, registration and removal are balanced by construction and I need no separate registered flag. The answer is read once in onCreate and kept in a field, because a subclass whose answer varied between calls could otherwise register in one stage and never unregister in the matching one. Reading it after injection also lets a screen base its answer on an injected value.

Take a list screen that is covered by a detail screen when an event is posted. Today the list is registered from its onCreate, so its subscriber runs. With getBusScope returning STARTED, onStop has already called leaveBusScope(BusScope.STARTED), the values match, the list is unregistered and its subscriber stays quiet. With the default, onStop compares CREATED with STARTED and does nothing, so the list is still registered and reacts as before.

The second case is a screen that calls finish() inside its own onCreate. Android then goes to onDestroy without onStart. Under CREATED the screen registers in onCreate and unregisters in onDestroy, just as now. Under STARTED it never registers, and onDestroy compares STARTED with CREATED and leaves the bus alone, so there is no attempt to remove something that was never there.

A narrowed screen pays a price that has to be spelled out: events posted outside its period are not stored for it. I put that into the comment on getBusScope, together with the advice to refresh on return. Keeping a queue in the base would be worse, since it would have to know every event type a subclass subscribes to. If some object on the bus produces a value at registration, a narrowed screen may receive that value at each start, which still has to be checked for screens that adopt this.

The new callbacks need care with visibility. onDestroy and onResume are public here, but onStart, onStop and onPause stay protected, as the framework declares them. If I made them public, a subclass that already overrides one of them as protected would no longer compile. The order within each callback follows the existing onDestroy: super first, then the bus. FeedVideoActivity calls super.onDestroy() from its own override, and that path still ends in the same unregister call.

A test should use three small subclasses with one subscriber each, one per scope, and drive them through the lifecycle. It should pin that the default one receives an event while stopped, that the STARTED one receives it while paused but not while stopped, and that the RESUMED one is silent once paused. It should also take the STARTED one through stop and start twice to show that repeated registration is clean, and destroy one that finishes in onCreate. The opening comment of the class ties registration to creation and onDestroy, so it has to describe the chosen period instead.

@@ -1,9 +1,9 @@
 /*
- * Base screen that, on creation, injects dependencies into itself, registers with the RxBus event
- * bus, inflates the layout from getLayoutRes through data binding and creates a ToastView;
- * onDestroy undoes the bus registration. Fragments get their injector through
- * supportFragmentInjector, which returns the injected dispatching injector, so subclasses only
- * supply a layout resource.
+ * Base screen that, on creation, injects dependencies into itself, inflates the layout from
+ * getLayoutRes through data binding and creates a ToastView. It is registered with the RxBus event
+ * bus for the part of its lifecycle that getBusScope names, by default from onCreate to onDestroy.
+ * Fragments get their injector through supportFragmentInjector, which returns the injected
+ * dispatching injector, so subclasses only have to supply a layout resource.
  */
 package talravo.lorredex.com.view.base;
 
@@ -29,6 +29,16 @@
 public abstract class BaseActivity<DB extends ViewDataBinding> extends AppCompatActivity
         implements HasSupportFragmentInjector {
 
+    /** The part of the lifecycle in which a screen is registered with the event bus. */
+    public enum BusScope {
+        /** From onCreate to onDestroy, so also while other screens cover this one. */
+        CREATED,
+        /** From onStart to onStop, so only while the screen is visible. */
+        STARTED,
+        /** From onResume to onPause, so only while the screen is in front. */
+        RESUMED
+    }
+
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
 
@@ -40,8 +50,19 @@
     public DB dataBinding;
     public ToastView toast;
 
+    private BusScope busScope;
+
 
     public abstract int getLayoutRes();
+
+    /**
+     * Names the part of the lifecycle in which this screen listens to the event bus. It is asked
+     * once, in onCreate, after injection. Events posted outside that part are not kept for the
+     * screen, so a screen that narrows it should refresh what it shows when it comes back.
+     */
+    public BusScope getBusScope() {
+        return BusScope.CREATED;
+    }
 
 
     @Override
@@ -53,7 +74,8 @@
 
 
         super.onCreate(savedInstanceState);
-        RxBus.get().register(this);
+        this.busScope = getBusScope();
+        enterBusScope(BusScope.CREATED);
         // The binding and the toast exist only after onCreate; reading dataBinding or toast
         // earlier gives null.
         this.dataBinding = DataBindingUtil.setContentView(BaseActivity.this, getLayoutRes());
@@ -61,14 +83,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        enterBusScope(BusScope.STARTED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveBusScope(BusScope.STARTED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister(this);
+        leaveBusScope(BusScope.CREATED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        enterBusScope(BusScope.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leaveBusScope(BusScope.RESUMED);
+    }
+
+    // Only the pair of callbacks that matches the chosen scope touches the bus, so every
+    // register has exactly one unregister.
+    private void enterBusScope(BusScope entered) {
+        if (busScope == entered) {
+            RxBus.get().register(this);
+        }
+    }
+
+    private void leaveBusScope(BusScope left) {
+        if (busScope == left) {
+            RxBus.get().unregister(this);
+        }
     }
 
     public final DB getDataBinding() {
